Every contact test drives the page's showContact with the same role (r1001, s7). Nothing checks that the form and the conversation record reflect whatever role the page actually passes. A form that showed fixed or leftover role values would still pass every test. Add coverage showing that a different role reaches both the form's labels and the conversation stored on the server.

The private helper `showContact()` always calls `game.showContact(ROLE)`, and `ROLE` is the only role argument in the class. Every assertion on the form's role labels therefore expects "角色ID：r1001", "角色名：李逍遥" and "服务器：s7". Every assertion on the server's conversation expects "r1001" and "s7". Because the input never varies, the tests cannot tell a screen that parses the page's `param` object from one that shows fixed or earlier values. The closed-conversation test even checks that the role is "still filled in" after the new-question button. That makes it more important to know where the role comes from.

I want one more case in which the page passes a second role and every field follows it. Rather than copying the body of the helper, I make `showContact(String role)` the real helper and have `showContact()` delegate to it with `ROLE`. Existing tests keep calling the no-argument form and behave exactly as now. The new test passes `OTHER_ROLE`, a second constant declared next to `ROLE` with the same callback name "cb" and different values: "r2002", "侠客", "s9". I keep the callback name the same so that nothing else about the bridge call changes. I considered passing the role through `ask`, but `ask` takes an already-open form, so the role only matters at the `showContact` step.

The new test opens the form through `showContact(OTHER_ROLE)` and expects function code 19, since each test starts from a cleared SDK after the adult login. It checks the three labels and then sends the form with `ask`. The conversation looked up by `SQLFunction.getContentId(game)` must carry "r2002", "侠客" and "s9". It is also worth pinning down that no trace of the default role appears. So the test asserts that the conversation's roleId is not "r1001", which would catch a screen that took values from a cached or default source. I leave the stored-message and chat-line checks out because the first test already covers them. This case is only about where the role comes from.

To compare the two: with `ROLE` the form shows "服务器：s7" and the server stores serverId "s7". With `OTHER_ROLE` the same screen must show "服务器：s9" and the server must store serverId "s9". If the screen ignored its argument, the new test would fail on the first label assertion, reporting "角色ID：r1001" where "角色ID：r2002" was expected. Today nothing would fail.

Nothing else needs to change. `ask` still ends in `next()`, so the started-screen class check still applies. No existing assertion is dropped or loosened.

@@ -50,6 +50,8 @@
      * conversation record carries.
      */
     private static final String ROLE = "{\"callback\":\"cb\",\"param\":{\"roleId\":\"r1001\",\"roleName\":\"李逍遥\",\"serverId\":\"s7\"}}";
+    /** A second role, so the tests can tell the page's argument from fixed values. */
+    private static final String OTHER_ROLE = "{\"callback\":\"cb\",\"param\":{\"roleId\":\"r2002\",\"roleName\":\"侠客\",\"serverId\":\"s9\"}}";
 
     /**
      * JUnit runs the superclass's freshProcess first, so this login always lands in a cleared SDK.
@@ -261,9 +263,34 @@
         assertEquals(0, rows.get(0).getMsgId());
     }
 
+    /**
+     * The role shown on the form and carried by the conversation is the one the page passes, not
+     * a fixed or earlier one.
+     */
+    @Test
+    public void theFormAndTheConversationCarryTheRoleThePagePasses() throws Exception {
+        ContainerActivity form = showContact(OTHER_ROLE);
+        assertEquals(19, form.getFunctionCode());
+        assertEquals("角色ID：r2002", textOf(form, "txt_role_id"));
+        assertEquals("角色名：侠客", textOf(form, "txt_role_name"));
+        assertEquals("服务器：s9", textOf(form, "txt_server_id"));
+
+        ask(form, "装备丢失");
+        Map<String, String> conversation = server.conversation(SQLFunction.getContentId(game));
+        assertEquals("r2002", conversation.get("roleId"));
+        assertEquals("侠客", conversation.get("roleName"));
+        assertEquals("s9", conversation.get("serverId"));
+        assertNotEquals("r1001", conversation.get("roleId"));
+    }
+
     /** The page's showContact with the role; opens the screen it starts. */
     private ContainerActivity showContact() throws Exception {
-        game.showContact(ROLE);
+        return showContact(ROLE);
+    }
+
+    /** The page's showContact with the given argument; opens the screen it starts. */
+    private ContainerActivity showContact(String role) throws Exception {
+        game.showContact(role);
         return next();
     }
 
